When the node link request is answered with HTTP 429, we only understand a Retry-After header that holds a plain number of seconds. The header may also legally carry an HTTP date, and a server or proxy that sends one is treated as if it gave no wait at all: we lock for the ten-second minimum and may then ask again far too early. Please honour the date form as well, so the lock lasts until the moment the server named, even if the phone's clock is wrong. Numeric, missing and unreadable values must behave as they do today.

In the 429 branch, fetchNodeLink reads Retry-After and passes it straight to toIntOrNull, falling back to 0. The result goes into NodeLinkGate.rateLimitRetryAfter, and rateLimitedUntil is set to the current wall-clock time plus that many seconds, with at least 10. This works for a header such as 30. HTTP also allows the header to be a date, though, and a date is not an integer, so it falls to 0 and becomes indistinguishable from a header that was never sent. The server names a precise moment and the app replaces it with the shortest lock it has.

Take a 429 whose Date is Wed, 21 Oct 2015 07:26:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. The server wants two minutes of quiet. With the present lines toIntOrNull gives null, retryAfter is 0, and rateLimitedUntil is now plus 10000 ms, so the lock ends 110 seconds early. With the new lines retryAfter is 120 and the lock is now plus 120000 ms. A plain Retry-After of 3 still gives 3 and a 10000 ms lock, and 30 still gives 30000 ms.

The obvious way to turn a date into a wait is to subtract the phone's current time, but that makes the result depend on a clock the user can set. If the phone in the example runs five minutes fast, the named moment already looks three minutes past, the wait comes out as 0, and we are back at ten seconds. A slow clock would stretch the lock instead. So I measure from the response's own Date header, since both stamps then normally come from the same clock, and use the phone's time only when Date is absent or cannot be parsed. The difference is a plain duration, which fits the existing lock because that is also now plus a duration.

For the parsing I don't want a hand-made SimpleDateFormat with its locale and time zone pitfalls. The headers object on the Retrofit response is OkHttp's Headers, and its getDate already reads HTTP dates and returns null for anything it cannot parse. The only new import is that type. I also considered falling back to X-RateLimit-Reset, which this branch already reads for the log. Its meaning is not standard, as some servers send an epoch time and others send seconds remaining, so guessing could produce an absurd lock. It stays a logged value.

The number is tried first and returned untouched, including odd values such as a negative one, so every integer header produces what it produces now. A date that is already past gives 0, and so the ten-second minimum. A partial second is rounded up, which only matters when the phone's millisecond clock is the reference, so that we never unlock slightly early. The value is held to the Int range before conversion, because a nonsensical date far ahead could otherwise wrap to a negative number. Text that is neither a number nor a date still yields 0.

I take the current time once in the branch and use it both as the fallback reference and as the base of the lock, so the two cannot disagree. The conversion becomes a small internal function that receives the headers and the time, which lets it be checked without a network call or a real clock. The comment above the branch says that a non-numeric header gives 0, which stops being true, so it has to be reworded, along with the summary at the top of the file.

Two effects are visible outside. rateLimitRetryAfter now carries real seconds where a date used to leave 0, and the warning line prints those seconds after Retry-After=. NodeLinkGate fetches through fetchNodeLink, and probably only compares or displays these values, but it is worth checking that nothing there treats 0 as the usual case. The returned Failed keeps its kind, retry flag, request id and code.

A test should pin down the date with a Date header giving 120 whatever time is passed in, the same date without Date measured from the passed time, a past date giving 0, and a missing or garbled header giving 0. It should also hold 3 and 30 to their own values, so the numeric form cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's single repository of remote API calls, which take two paths. fetchNodeLink
  * calls appSubscribeUrl directly and reads the raw HTTP status and headers. It updates
- * NodeLinkGate when rate limited and turns each non-cancelled outcome into either a NodeLinkFetch
+ * NodeLinkGate when rate limited, taking the wait from a Retry-After given in seconds or as an
+ * HTTP date, and turns each non-cancelled outcome into either a NodeLinkFetch
  * payload or a Failed that carries a kind, a retry flag, a request id and a code. callAPI runs any
  * other API call through retryCallAPI and the base class's call wrapper. It then maps server-level
  * and transport failures into ResponseData, emitting some through RemoteRepositoryException and
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import okhttp3.Headers
 import org.vd.dragon.data.BaseResponse
 import org.vd.dragon.data.NodeRefBody
 import org.vd.dragon.node.NodeLinkFetch
@@ -54,17 +56,18 @@
             Log.i("NodeLink", "http=$http rid=${rid ?: "-"} ${SystemClock.elapsedRealtime() - t0}ms")
 
             // With Retry-After: 3 the lock is raised to the 10 s minimum, so rateLimitedUntil is
-            // now + 10000 ms; with Retry-After: 30 it is now + 30000 ms. A missing or non-numeric
-            // header gives 0 and so also the 10 s minimum. The lock is in wall-clock milliseconds.
+            // now + 10000 ms; with Retry-After: 30 it is now + 30000 ms. An HTTP date counts as the
+            // seconds left until that moment. A missing or unreadable header gives 0 and so also
+            // the 10 s minimum. The lock is in wall-clock milliseconds.
             if (http == 429) {
-                val retryAfter = resp.headers()["Retry-After"]?.toIntOrNull() ?: 0
+                val now = System.currentTimeMillis()
+                val retryAfter = retryAfterSeconds(resp.headers(), now)
                 val remain = resp.headers()["X-RateLimit-Remaining"]
                 val reset = resp.headers()["X-RateLimit-Reset"]
                 Log.w("NodeLink", "429 headers: Retry-After=$retryAfter X-RateLimit-Remaining=${remain ?: "-"} X-RateLimit-Reset=${reset ?: "-"}")
                 // 被限流：记录 Retry-After，至少锁定 10 秒。
                 NodeLinkGate.rateLimitRetryAfter = retryAfter
-                NodeLinkGate.rateLimitedUntil = System.currentTimeMillis() +
-                    retryAfter.coerceAtLeast(10) * 1000L
+                NodeLinkGate.rateLimitedUntil = now + retryAfter.coerceAtLeast(10) * 1000L
                 return NodeLinkFetch.Failed("http", retryable = true, requestId = rid, code = http)
             }
             // Server errors are returned as retryable before the non-retryable checks below.
@@ -116,6 +119,26 @@
             Log.w("NodeLink", "err ${e.javaClass.simpleName} ${e.message} ${SystemClock.elapsedRealtime() - t0}ms")
             NodeLinkFetch.Failed("net", retryable = true)
         }
+    }
+
+    /**
+     * Reads Retry-After in either of its two forms. A whole number is returned as it is. An HTTP
+     * date becomes the seconds left until it, rounded up, and a date already past gives 0.
+     * Anything else, or no header, also gives 0.
+     *
+     * The time left is measured from the response's own Date header, so a wrong phone clock
+     * neither stretches nor shrinks the wait; [nowMillis] is used only without a readable Date.
+     */
+    internal fun retryAfterSeconds(headers: Headers, nowMillis: Long): Int {
+        val seconds = headers["Retry-After"]?.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        val sentAt = headers.getDate("Date")?.time ?: nowMillis
+        val waitMillis = (retryAt.time - sentAt).coerceAtLeast(0L)
+        // The cap keeps a date absurdly far ahead from wrapping to a negative Int.
+        return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
